The availability check always waits up to ten seconds for both the socket and the connection timeout, because those values are fixed inside the checker. A settings screen that only wants quick feedback on a freshly typed config cannot shorten that wait. A caller on a slow network cannot lengthen it either, so it may report a usable bucket as unreachable. Callers should be able to choose the timeout when they create a checker. Existing callers must keep today's ten-second behaviour unchanged. A timeout that makes no sense should be rejected immediately rather than passed on to the COS client.

The constructor builds its own CosXmlSimpleService from a CosXmlServiceConfig. That builder chain hard-codes setSocketTimeout(10000) and setConnectionTimeout(10000), so every checker gives the network the same ten seconds for both values. The checker exists to answer one question, whether a config works. How long it may take to answer is a choice the caller should make, and right now the caller has no say. The only inputs are the Context and the CosConfig, and neither carries a timeout.

I want a second constructor that takes a timeout in milliseconds alongside the context and config. The existing two-argument constructor stays with its exact signature and delegates to the new one with a default of 10000. Anything that builds a checker today therefore gets exactly the same service configuration as before. The default becomes a public constant, so a caller that wants "the usual value plus a bit" has something to refer to. The chosen value is kept in a public final field, next to the other public finals cosConfig, appContext and cosService, which follows the class's habit of exposing what it was built with.

I considered putting the timeout on checkAvailable instead. That does not fit the structure. The timeouts belong to the CosXmlServiceConfig, which is consumed once in the constructor to build cosService. checkAvailable only wraps that existing service in a new TransferManager, so a per-call timeout would mean rebuilding the service on every check. I also considered reading a timeout from CosConfig. That is a shared model whose shape may be stored or sent by a server, and a client-side wait does not belong in it. The constructor is the natural place.

A single value covers both the socket and the connection timeout. That matches the present code, which already treats them as one number, and it keeps the new option to one argument. Splitting them would be a separate decision that nothing here asks for.

For edge cases: zero and negative values make no sense as a bounded wait. Passing them through would either fail deep inside the COS library or, for zero, possibly mean "no timeout" to the underlying HTTP client. That is the opposite of what a caller trying to shorten the check wants. So the new constructor throws IllegalArgumentException for anything not strictly positive, and the message includes the rejected value. The check happens before any field is assigned and before the service is built, so no half-built checker escapes. The final fields are still each assigned exactly once on the successful path. The two-argument constructor passes the constant, so it can never hit the guard. The 300-second credential lifetime and the 15 passed to CaptureSessionTask are separate concerns and stay as they are.

Some concrete cases. new CosAvailabilityChecker(ctx, config) today configures 10000 ms for the socket and the connection. Afterwards it goes through the three-argument constructor with 10000, sets timeoutMillis to 10000 and configures the same 10000 ms for both. new CosAvailabilityChecker(ctx, config, 3000) does not exist today. Afterwards it yields a service with 3000 ms socket and connection timeouts, and timeoutMillis reads 3000. new CosAvailabilityChecker(ctx, config, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no CosXmlSimpleService is created.

The file's header comment says the constructor builds the service "from the config's region and key pair". After this change that is no longer the whole story, so I extend it to mention the timeouts, their ten-second default and that the caller can set them. The new constant, field and constructor get short doc comments in the same Chinese style as the existing class comment.

A test should pin down three things. First, the two-argument constructor yields timeoutMillis equal to the default constant, which is 10000. Second, the three-argument constructor stores exactly the value given. Third, zero and a negative value are both rejected with IllegalArgumentException. If the test setup allows inspecting the service config, it should also confirm that both timeouts on the built service equal timeoutMillis.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a given COS config can be used. The constructor builds a dedicated COS service
- * from the config's region and key pair. checkAvailable writes a small probe file to the app cache
+ * from the config's region and key pair, using socket and connection timeouts that default to ten
+ * seconds and can be chosen by the caller. checkAvailable writes a small probe file to the app cache
  * directory and hands it, together with a transfer manager and this checker, to a
  * CaptureSessionTask. That task is wrapped in a Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 source, whose
  * two chained calls receive Schedulers.io() and then AndroidSchedulers.mainThread().
@@ -36,16 +37,37 @@
 
     public final CosXmlSimpleService cosService;
 
+    /**
+     * 默认的网络超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 检查时使用的套接字与连接超时时间（毫秒）
+     */
+    public final int timeoutMillis;
+
     public CosAvailabilityChecker(Context appContext, CosConfig cosConfig) {
+        this(appContext, cosConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定的超时时间（毫秒）创建检查器，该值同时用于套接字超时和连接超时
+     */
+    public CosAvailabilityChecker(Context appContext, CosConfig cosConfig, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.appContext = appContext;
         this.cosConfig = cosConfig;
+        this.timeoutMillis = timeoutMillis;
         // No executor is passed here, unlike CosClient, so the service uses whatever the library
         // supplies.
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(cosConfig.getRegion())
                 .isHttps(true)
-                .setSocketTimeout(10000)
-                .setConnectionTimeout(10000)
+                .setSocketTimeout(timeoutMillis)
+                .setConnectionTimeout(timeoutMillis)
                 .setDebuggable(false)
                 .builder();
         // The credentials come from the config's key pair and last 300 seconds.
